When the user pays a bill while no payment method is selected, the progress indicator disappears and nothing else happens, so the tap looks ignored. Open the payment method popup in that case, still without sending a request. A missing device id should stay silent as today.

postPayment shows progress and then reads uiState.value.selectedPaymentMethod?.id. If that value is null, it calls hideProgress() and returns from the coroutine. The comment on the function confirms that this path ends with no request and no event. The user therefore gets no hint that a payment method is missing, although this is a problem they can solve themselves.

The class already has an event for this purpose. The screen sends UiEvent.ShowPaymentPopup through updateUiEvent, and the UI code that handles events has a branch for it. Emitting the same event from the null branch reuses that path and needs no new string or event type. A ShowToast would only tell the user what is wrong, and they would still have to find the selector. I leave the device id case silent, because choosing a payment method cannot supply a device id.

The order inside the branch matters. emit can suspend until the collector is ready, so I call hideProgress() first, which also keeps the progress indicator from lingering over the popup. The return stays after the emit, so no request goes out without a card key. I do not resume the payment after a method is chosen: charging should follow an explicit tap, so the user has to press pay again. Two comments become false and need to change: the one on postPayment, and the one on updateUiEvent, which says that this class never emits ShowPaymentPopup itself.

Take a state with a device id where selectedPaymentMethod is null. Today postPayment hides progress and emits nothing; afterwards it hides progress and emits one ShowPaymentPopup. With a method whose id is "card-1", the null check is false both before and after, so that call does not enter the branch. A test should collect uiEvent, call postPayment without a selected method, and check that exactly one ShowPaymentPopup arrives and that postGarriVexBills is never called. A second test should check that a missing device id still produces no event.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Each early exit hides the progress shown above. A missing device id or payment method
-     * therefore ends with no request and no event.
+     * Each early exit hides the progress shown above. A missing device id ends with no request and
+     * no event. A missing payment method also sends no request, but emits ShowPaymentPopup so that
+     * the user can choose one. The payment does not resume after that choice; the user has to pay
+     * again.
      */
     fun postPayment() = viewModelScope.launch {
         showProgress()
@@ -210,6 +212,9 @@
         val paymentMethodId = uiState.value.selectedPaymentMethod?.id
         if (paymentMethodId == null) {
             hideProgress()
+            // Progress is hidden first because emit may wait for the collector, and the popup
+            // should not open underneath it.
+            mutableUiEvent.emit(UiEvent.ShowPaymentPopup)
             return@launch
         }
 
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Lets the screen push events such as OnClickPayment or ShowPaymentPopup, which this class
-     * never emits itself.
+     * Lets the screen push events such as OnClickPayment or OnClickParkingLotPhone, which this
+     * class never emits itself. The screen also pushes ShowPaymentPopup here, which postPayment
+     * emits as well when no payment method is selected.
      */
     fun updateUiEvent(uiEvent: UiEvent) = viewModelScope.launch {
         mutableUiEvent.emit(uiEvent)
